The fund transfer statement table colours its rows unevenly. Cells in the ID column, and cells whose value is empty or is not a statement entry, come back as bare labels. They get no alternating stripe, no selection gradient and no mouse-over highlight. A selected or hovered row therefore shows a gap at its first column and wherever a value is missing, which makes rows hard to follow across the table.

Every cell in a row should take the same stripe, selection and hover colouring. The text and alignment each column shows today should stay as they are.

The renderer does two jobs in one long method. It works out the text and alignment for a cell from the column header and the JSFundTransferStatementBean in the value. Then it paints the cell: a parity stripe first, the selection gradient over that, and the getRoleOverColor pair over both. The painting sits at the end of the method, so any branch that returns earlier never reaches it.

Two branches return early. When the value is not a bean, the method returns the fresh label straight after the instanceof test. A null value is first turned into "" and so also fails that test. The ID column sets its text and then returns inside its own branch, as its comment says. In both cases the label keeps only its foreground, MyColors.cellRenderFG, and has no gradient at all.

That is the gap. In a selected row, every column except ID turns to the select gradient with white text, and the ID cell stays unpainted. The same happens to any column whose value is null or not a bean. The stripes have the same hole, because the ID column never gets the odd or even pair either. Nothing in the ID branch needs to skip the colouring. It only sets left alignment and the padded id, just like the Status or Type branches, so the early return looks like an accident of layout rather than a choice.

One fix would be to copy the three colouring steps into the ID branch and the non-bean branch. That would triple a block that already has to stay in a set order, stripe then selection then hover, and the next early return someone adds would bring the gap back. Another would be to drop just the `return cell;` lines and let control fall through. That works for ID, but the non-bean branch has no bean to work with, so the column chain below it would have to guard against a missing `b` in every arm.

I would rather split the method along its two jobs. A private fillCell takes the label, the bean and the header name and only sets text and alignment. A private paintCell takes the label, isSelected and row and only applies the gradients. getTableCellRendererComponent then calls fillCell when the value is a bean and always calls paintCell. With no path around the painting, no column and no value can miss it. The local `b` declaration and the null-to-"" step go away, because fillCell takes the bean as a parameter and a null value simply fails the instanceof test.

Inside fillCell the column chain stays as it is, with the same header names compared by equalsIgnoreCase, the same alignment and the same padding. That includes the "Requested Date" text, which still has no trailing space. Two lines refer to `obj`: the catch around LogsTC.dateFormatAcc.format and the final else. In both, `obj` is always the bean once we are past the instanceof test, so I write `b.toString()` there. The text is exactly what it was. The ID branch loses only its `return cell;` and its comment.

paintCell keeps the three steps in their present order and with the same getters: getOddColorStart/End when `row % 2 == 0`, getEvenColorStart/End otherwise, then getSelectColorStart/End with a white foreground when selected, then getRoleOverColorStart/End with a white foreground for the hover row. The naming of even rows as "odd" colours is odd, but it is what the table shows now and I keep it.

The hover test is `(super.getRowNo() != -1 || super.getRowNo() <= row) && super.getRowNo() == row`. Whenever the last part holds, `getRowNo() <= row` holds too, so the whole test reduces to `super.getRowNo() == row`, which is what the comment above it says. Since I am moving this block into paintCell anyway, I write it in the short form and drop the comment explaining the long one. A table row index is never negative, so a getRowNo() of -1, which probably means no hover, still matches nothing. paintCell is an instance method of the same subclass, so `super.getRowNo()` and the colour getters stay reachable exactly as before.

Take the ID column, row 3, selected, with no hover, on a bean whose id is 17. Today the label reads " 17 ", is left aligned, has foreground MyColors.cellRenderFG and has no gradient. With the new split it reads " 17 ", left aligned, with the select gradient and a white foreground, like its neighbours in that row.

Now take a Status cell whose value is null, in row 2, not selected and not hovered. Today it comes back as an empty label with no gradient. With the split it is still empty, since fillCell is never called, but it carries the getOddColorStart/getOddColorEnd stripe because 2 % 2 is 0. If the mouse is over that row, it takes the hover gradient with the rest of the row.

Some edge cases need care. A value that is a plain String rather than a bean used to render blank and still renders blank, now striped. The label is still created fresh for every call and its vertical alignment and starting foreground are set before fillCell runs, so paintCell's white foreground overrides only in the selected or hover cases, as before. The header name is still read once with table.getColumnName and passed down, so the column lookup does not change.

The only visible difference is the colouring of ID cells and of empty or non-bean cells. Every text, alignment and colour order for the other columns stays as it is. The class header comment currently says that the ID column returns before any colouring and that the colouring applies to every other column. I rewrite that part to say every cell, ID and empty cells included, is painted. The comment on the old instanceof block describes an early return that no longer exists, so it goes with that block. The renderer is still built with its no-argument constructor and the overridden method keeps its signature, so the statement window that creates it needs nothing new.

A test should render an ID cell for a selected row and check that it has the select gradient and a white foreground. It should render a null value and check that it has the parity gradient for its row, and render a hovered row to check that the hover gradient wins over selection. It should also confirm that the Requested Amount and Approved Amount texts still come out of Util.format0digit, right aligned, and that the Requested Date text is unchanged.

@@ -3,9 +3,9 @@
  * JSFundTransferStatementBean, and the column's header name decides which bean field to show.
  * Amounts are aligned right with no decimals, the requested date is formatted through
  * LogsTC.dateFormatAcc, and other fields appear as padded text. A cell that does not hold a bean
- * comes back as an empty label, and the ID column returns before any colouring. Every other column
- * gets parity stripes, then the selection gradient, then the getRoleOverColor pair, each
- * overriding the one before.
+ * comes back as an empty label. Every cell, the ID column and empty cells included, gets parity
+ * stripes, then the selection gradient, then the getRoleOverColor pair, each overriding the one
+ * before, so the colouring runs unbroken across the whole row.
  */
 package RalviNia;
 
@@ -44,33 +44,36 @@
 
         cell.setForeground(MyColors.cellRenderFG);
         cell.setVerticalAlignment(SwingConstants.CENTER);
-        JSFundTransferStatementBean b;
 
         final String columnName2 = table.getColumnName(column);
 
-        if (obj == null)
+        // A null value or anything other than a bean leaves the label blank, but the cell still
+        // takes the row colouring below so stripes, selection and hover run across the whole row.
+        if (obj instanceof JSFundTransferStatementBean)
         {
-            obj = "";
+            fillCell(cell, (JSFundTransferStatementBean) obj, columnName2);
         }
 
-        // A null value has already become "" above, so it also takes this early return as a blank
-        // label with no colouring.
-        if (obj instanceof JSFundTransferStatementBean)
-            b = (JSFundTransferStatementBean)obj;
-        else
-        {
-            return cell;
-        }
+        paintCell(cell, isSelected, row);
+
+        return cell;
+    }
+
+    /**
+     * Sets the text and horizontal alignment of a cell from the bean field that the column's
+     * header name selects. Amounts are aligned right with no decimals, the requested date goes
+     * through LogsTC.dateFormatAcc, and other fields appear as padded text.
+     */
+    private void fillCell(NxGLabelGradeint cell, JSFundTransferStatementBean b, String columnName2)
+    {
 
 
 
-        // Returning here skips the colouring at the end, so ID cells get no stripe, selection or
-        // getRoleOverColor gradient.
+
         if (columnName2.equalsIgnoreCase("ID"))
         {
             cell.setHorizontalAlignment(SwingConstants.LEFT);
             cell.setText(" " + b.getId() + " ");
-            return cell;
         }
         else if (columnName2.equalsIgnoreCase("Requested Date"))
         {
@@ -83,7 +86,7 @@
             }
             catch (Exception ex)
             {
-                cell.setText(" " + obj.toString() + " ");
+                cell.setText(" " + b.toString() + " ");
 
             }
 
@@ -129,11 +132,20 @@
         else
         {
             cell.setHorizontalAlignment(SwingConstants.LEFT);
-            cell.setText(" " + obj.toString() + " ");
+            cell.setText(" " + b.toString() + " ");
         }
 
 
-          if (row % 2 == 0)
+    }
+
+    /**
+     * Applies the row colouring to any cell: the parity stripe first, then the selection
+     * gradient, then the getRoleOverColor pair for the hovered row, each overriding the one
+     * before.
+     */
+    private void paintCell(NxGLabelGradeint cell, boolean isSelected, int row)
+    {
+        if (row % 2 == 0)
         {
             cell.setGradient(getOddColorStart(),getOddColorEnd());
         }
@@ -148,9 +160,7 @@
             cell.setForeground(Color.WHITE);
         }
 
-        // This test is equivalent to getRowNo() == row, since equality also makes getRowNo() <=
-        // row true.
-        if ((super.getRowNo() != -1 || super.getRowNo() <= row) && super.getRowNo() == row)
+        if (super.getRowNo() == row)
         {
             cell.setGradient(getRoleOverColorStart(),getRoleOverColorEnd());
             cell.setForeground(Color.WHITE);
@@ -158,6 +168,5 @@
 
 
       
-        return cell;
     }
 }
